The wallpaper gallery shows exactly one native ad row, at adapter position 3, no matter how long the list of images is. With a long list the user scrolls past that single ad early and then sees only thumbnails, so the ad space is barely used. The gallery should keep the first ad where it is, after the first three images, and then show another ad row after every further twelve images. Thumbnails must still open the right image. An ad row should appear only when all the images it follows are present.

Today the adapter has one private constant, NATIVE_AD_POSITION, set to 3, and every piece of position logic is written against that single number. getItemViewType returns NATIVE_AD_VIEW only when the position equals it. onBindViewHolder shifts any later position back by one to reach the array index. The click listener repeats that shift inline, and getItemCount adds exactly one row once the list holds at least three images. The layout is therefore fixed to a single ad, and nothing in the code can place a second one.

The cause is not one bad line. The "one ad at 3" assumption is spread over four separate expressions: the equality test, the two "minus one if past 3" shifts, and the "plus one if at least 3" count. Asking for a repeating ad means all four have to agree on the same rule. That is why I treat this as a small rewrite of the position model rather than a tweak.

I want the rule in one place. I am introducing FIRST_NATIVE_AD_POSITION (3, keeping today's first ad exactly where it is) and NATIVE_AD_INTERVAL (12, the number of images between two ads). From those I derive NATIVE_AD_STRIDE, the interval plus one, which is the distance in adapter positions from one ad row to the next. Ad rows then sit at 3, 16, 29, and so on. Three small static helpers carry the arithmetic. isNativeAdPosition checks that the position is at least 3 and that its offset from 3 is a multiple of the stride. getFileIndex subtracts the number of ad rows at or before a thumbnail position. getNativeAdCount works out how many ad rows a given image count earns.

Another approach is possible: keep a list or set of ad positions and look it up. I prefer the closed-form arithmetic. The list is an array with a fixed length, so positions never have to be recomputed, and there is no state to keep in sync with the array the constructor stores without copying. The formulas are also cheap on every bind and every getItemViewType call, which RecyclerView makes often.

For getFileIndex, positions below 3 map to themselves. For position 3 or higher, the ads at or before it number (position − 3) / 13 + 1, and the index is the position minus that count. The helper is only ever called for thumbnail rows. onBindViewHolder reaches it only through a NormalViewHolder, which exists only for positions where getItemViewType returned the default type. So an ad position never passes through it, and I don't need a special value for that case.

getNativeAdCount has to keep today's rule that an ad row is counted only when the images it follows exist. The first ad needs three images. Each later ad needs twelve more. So the count is zero below three images and (imageCount − 3) / 12 + 1 from three upward. This preserves the existing behaviour the comment in getItemCount describes. With two images the count is 2 and position 3 is never reached. With exactly three, the count is 4 and the ad is the last row. The same holds for later ads: with exactly enough images, the new ad becomes the last row rather than being dropped.

Worked through with values: five images give zero extra ads beyond the first, since (5 − 3) / 12 + 1 is 1. That is six rows, as now. Positions 0 to 2 show indexes 0 to 2, position 3 is the ad, and positions 4 and 5 give indexes 4 − 1 = 3 and 5 − 1 = 4. That matches today's result exactly. With twenty images the present lines give 21 rows and one ad. The new lines give (20 − 3) / 12 + 1 = 2 ads and 22 rows. Position 16 is the second ad, because (16 − 3) % 13 is 0. Position 15 maps to 15 − 1 = 14. Position 17 maps to 17 − 2 = 15, and position 21 maps to 21 − 2 = 19, the last image. No index is skipped or repeated.

The boundary around the second ad is worth checking directly. Fourteen images give (14 − 3) / 12 + 1 = 1 ad and 15 rows, so position 16 is out of range and never asked for. Fifteen images give 2 ads and 17 rows. Position 16 is then the last row and an ad, and images 3 to 14 fill positions 4 to 15. getItemViewType still looks only at the position, so its safety continues to depend on getItemCount keeping unearned ad positions out of range. I am rewording that comment to say so for every ad position, not just position 3.

The click listener keeps its current shape. It still reads holder.getAdapterPosition() at bind time and keeps the value. It now calls getFileIndex instead of the inline "minus one" expression, so a tap and the thumbnail Picasso loads always use the same mapping. Since the adapter never calls notify methods, the bind-time position matches the one passed to onBindViewHolder. I am not changing when the position is read, because the task doesn't ask for that.

The ad branch of onBindViewHolder needs no change. Each NativeAdViewHolder already has its own nativeAdContainer, and Utils.showNativeAd is called with it every time an ad row binds. With several ad rows, each container is probably filled separately. Whether Utils loads a fresh ad per call or reuses one is something that still has to be checked outside this class, but the adapter's side stays correct either way. onCreateViewHolder also stays as it is, because it switches on the view type, not on a position. Its comment says "only position 3 inflates the ad layout", and that becomes false, so I am mending it.

The public contract does not move. The constructor signature is untouched, NATIVE_AD_VIEW keeps its name and value, and the fragment that calls new GalleryAdapter(getActivity(), response.body()) compiles as before. For lists of up to fourteen images the row count and every position's content are identical to today. Only longer lists gain extra ad rows, which is the visible difference the task asks for. The removed constant was private, so nothing outside the class can depend on it.

The class header comment and the example comment in onBindViewHolder both describe a single ad. I am updating them to describe the repeating layout and to include the twenty-image example. The getItemCount comment now covers the fourteen- and fifteen-image cases as well.

A test should pin down getItemCount for 0, 2, 3, 14, 15, 27 and a null list, expecting 0, 2, 4, 15, 17, 30 and 0. It should check getItemViewType at 2, 3, 4, 15, 16 and 29. It should also walk every non-ad position for a list of around forty images and confirm that the indexes returned cover 0 to 39 exactly once and in order.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with thumbnails of the given image addresses and inserts one native ad row
- * at adapter position 3. Adapter positions map to array indexes by skipping that row, and the row
- * is counted only when the list has at least three images. Tapping a thumbnail opens ImagePreview
- * with that image's address under "ImageURL".
+ * Feeds a RecyclerView with thumbnails of the given image addresses and inserts native ad rows
+ * among them: the first at adapter position 3, after the first three images, and then one after
+ * every further twelve images. Adapter positions map to array indexes by skipping those rows, and
+ * an ad row is counted only when every image it follows is in the list. Tapping a thumbnail opens
+ * ImagePreview with that image's address under "ImageURL".
  */
 package com.garnevo.wwethemesongs.adapters;
 
@@ -27,8 +28,12 @@
      * Returned by getItemViewType for the ad row; every other row gets the default type 0.
      */
     public static final int NATIVE_AD_VIEW = 1;
-    // Adapter position of the native ad row
-    private static final int NATIVE_AD_POSITION = 3;
+    // Adapter position of the first native ad row, which follows the first three images
+    private static final int FIRST_NATIVE_AD_POSITION = 3;
+    // Number of images shown between two consecutive native ad rows
+    private static final int NATIVE_AD_INTERVAL = 12;
+    // Distance in adapter positions from one native ad row to the next
+    private static final int NATIVE_AD_STRIDE = NATIVE_AD_INTERVAL + 1;
 
     /**
      * The array is kept as given, not copied, so later changes to it appear on the next bind.
@@ -40,7 +45,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType, so only position 3 inflates the ad layout.
+        // The view type comes from getItemViewType, so only the ad positions inflate the ad layout.
         if (viewType == NATIVE_AD_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_list_row_native_ad, parent, false);
             return new NativeAdViewHolder(view);
@@ -55,25 +60,27 @@
         try {
             if (holder instanceof NormalViewHolder) {
                 final NormalViewHolder normalHolder = (NormalViewHolder) holder;
-                // Rows after the native ad are shifted by one
-                final int fileIndex = position > NATIVE_AD_POSITION ? position - 1 : position;
+                // Rows are shifted back by the number of native ad rows before them
+                final int fileIndex = getFileIndex(position);
                 // For example, five images give six rows: positions 0 to 2 use indexes 0 to 2,
-                // position 3 is the ad, and positions 4 and 5 use indexes 3 and 4. Picasso scales
-                // each image to a 200 by 200 square, cropping from the centre.
+                // position 3 is the ad, and positions 4 and 5 use indexes 3 and 4. With twenty
+                // images, positions 4 to 15 use indexes 3 to 14, position 16 is the second ad and
+                // positions 17 to 21 use indexes 15 to 19. Picasso scales each image to a 200 by
+                // 200 square, cropping from the centre.
                 Picasso.get()
                         .load(mFileList[fileIndex])
                         .resize(200, 200)
                         .centerCrop()
                         .into(normalHolder.imageResource);
 
-                // The position is read at bind time and kept by the listener, which applies the
-                // same shift to choose the address to open.
+                // The position is read at bind time and kept by the listener, which skips the
+                // same ad rows to choose the address to open.
                 final int itemPosition = holder.getAdapterPosition();
                 normalHolder.imageResource.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mActivity, ImagePreview.class);
-                        intent.putExtra("ImageURL", mFileList[itemPosition > NATIVE_AD_POSITION ? itemPosition - 1 : itemPosition]);
+                        intent.putExtra("ImageURL", mFileList[getFileIndex(itemPosition)]);
                         mActivity.startActivity(intent);
                     }
                 });
@@ -90,27 +97,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows. One extra row is counted for the native ad, if it has room.
+        // A null list gives no rows. One extra row is counted for each native ad that has room.
         if (mFileList == null) {
             return 0;
         }
         // With two images the count is 2, so position 3 is never reached; with exactly three, the
-        // count is 4 and the ad becomes the last row.
-        if (mFileList.length < NATIVE_AD_POSITION) {
-            return mFileList.length;
-        }
-        return mFileList.length + 1;
+        // count is 4 and the first ad becomes the last row. Likewise fifteen images give 17 rows
+        // with the second ad last at position 16, while fourteen give 15 rows and one ad.
+        return mFileList.length + getNativeAdCount(mFileList.length);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position is checked, so getItemCount must keep position 3 out of range when
-        // there are fewer than three images.
-        if (position == NATIVE_AD_POSITION) {
+        // Only the position is checked, so getItemCount must keep every ad position out of range
+        // when the images before it are not all in the list.
+        if (isNativeAdPosition(position)) {
             return NATIVE_AD_VIEW;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Tells whether the given adapter position holds a native ad row: position 3 and every
+     * NATIVE_AD_STRIDE positions after it.
+     */
+    private static boolean isNativeAdPosition(final int position) {
+        return position >= FIRST_NATIVE_AD_POSITION
+                && (position - FIRST_NATIVE_AD_POSITION) % NATIVE_AD_STRIDE == 0;
+    }
+
+    /**
+     * Maps the adapter position of a thumbnail row to its index in the image array by skipping the
+     * native ad rows that come before it.
+     */
+    private static int getFileIndex(final int position) {
+        if (position < FIRST_NATIVE_AD_POSITION) {
+            return position;
+        }
+        final int adsBefore = (position - FIRST_NATIVE_AD_POSITION) / NATIVE_AD_STRIDE + 1;
+        return position - adsBefore;
+    }
+
+    /**
+     * Counts the native ad rows for the given number of images. An ad row is counted only when all
+     * the images it follows exist, so with exactly enough images it becomes the last row.
+     */
+    private static int getNativeAdCount(final int imageCount) {
+        if (imageCount < FIRST_NATIVE_AD_POSITION) {
+            return 0;
+        }
+        return (imageCount - FIRST_NATIVE_AD_POSITION) / NATIVE_AD_INTERVAL + 1;
     }
 
     /**
